The maths in `transformItem` of `DefaultAnimation` is harder to follow than it should be. The resting scale of a slot is worked out twice with the same long expression. The top card and the lower cards each carry their own version of the scale blend. The filter alpha is also changed from inside the expression that picks the card alpha. The orientation is handed to private helpers that could read it themselves, and fixed tuning values are declared mutable. Please simplify this so that the animation is safe to tune. Every card must look exactly as it does today.

`transformItem` decides four things for each card: its scale, its rotation, its own alpha and the alpha of its `bgFiltter` child. At present these decisions are interleaved. `scale` and `rotation` are declared as `var` at the top, the `position == 0` branch fills in both, and the other branch fills in only `scale` and relies on the initial `0f` for the rotation. To learn what a lower card's tilt is, I have to notice that nothing in its branch assigns it.

The scale maths is where the repetition sits. `baseScale` and `preScale` are the same conversion chain, from `Float` to `Double`, through `pow` and back to `Float`, and they differ only in `position` against `position - 1`. The top card then has a blend of its own, `1f - (1f - minScale) * firstMovePercent`. That is the same idea as `baseScale + (preScale - baseScale) * firstMovePercent`, but written as a subtraction, so the two do not look related.

In fact one rule covers every card: it starts at the resting scale of its slot and moves toward a target as `firstMovePercent` rises. For a lower card the target is the resting scale of the slot above. For the top card it is `minScale`. The resting scale at position 0 is `scaleFactor` to the power 0, which is exactly 1, so the top card needs no special starting value. I therefore want one helper for the resting scale, one for the blend, and a single choice of target in `transformItem`.

The results must not drift, so I check the arithmetic and not just the algebra. For the top card, the blend becomes `1f + (minScale - 1f) * firstMovePercent`. In floating point, `minScale - 1f` is the exact negation of `1f - minScale`, the product is negated in the same way, and adding a negated value equals subtracting the value. The scale is therefore identical to the last bit. For the power, Kotlin's `Float.pow(Int)` on the JVM converts both operands to `Double`, calls the same `pow` and converts back, which is what the long chain does by hand.

Two inputs show this. With `position` 0 and `firstMovePercent` 0.5, the present lines give a scale of 1 - 0.2 * 0.5 = 0.9, and a rotation of 6 degrees when `maxRotation` is 12. The new lines start from 1, aim at 0.8 and also reach 0.9, with the same 6 degrees. With `position` 2 and the same percent, the present lines compute 0.7396 + (0.86 - 0.7396) * 0.5, about 0.80. The new lines pass 0.7396 and 0.86 to the shared blend and get the same number.

The alpha logic needs more care, because the present form hides a special case. In the lower branch, `itemView.alpha` is assigned from an `if` whose `else` block also sets `bgFiltter.alpha` before yielding `1f`. The card at index `getVisibleCount()` takes the other arm, so its filter alpha is never written. The comment above the lookup says that the alpha is set in both branches, which is not true for that card. A tidy-up that trusted this comment could easily start writing the filter there too.

I keep that case exactly as it is and make it visible. The alpha decision becomes three plain branches: the top card, the card at `getVisibleCount()`, and every other card. Take a visible count of 3, position 3 and a percent of 0.25. Both versions give the card an alpha of 0.25 and leave its filter with whatever alpha it had. At position 1 with the same percent, both give a card alpha of 1 and a filter alpha of 0.75. I reword the comment so that it states the exception.

Branch order matters at one edge. If the visible count were 0, position 0 would match both of the first two tests. The present code checks `position == 0` first, so the top-card treatment wins, and I keep that order. The threshold `firstMovePercent > 0.1` also stays, including the comparison of a `Float` with a `Double` literal. Writing `1f - firstMovePercent` in place of `1f - 1f * firstMovePercent` changes nothing, since multiplying by 1 is exact.

`applyRotation` and `applyPivot` are private, and `transformItem` passes `getScrollOrientation()` to each of them. The parameter suggests that a caller might choose some other orientation, which never happens here. I let both functions read the orientation themselves, so the calls say only which view is affected and, for the rotation, by how much. The `when` branches in the two helpers stay as they are. The pivot is still applied before the rotation, and a lower card still receives a rotation of 0, which clears any tilt left on a reused view.

`scaleFactor`, `minScale` and `maxRotation` are private and act as fixed tuning values, yet they are declared `var`. The resting-scale helper treats `scaleFactor` as a constant of the stack, so `val` is the honest declaration. If anything did assign one of them, the compiler would reject it at once, so there is no silent risk.

I did consider splitting `transformItem` into one function for the top card and one for the lower cards. That would separate the branches, but it would keep two scale formulas, and those are the real duplication. Moving the blend into the base class is another option, but other animations may well depend on that class, and nothing here calls for widening it. Small private helpers beside `transformItem` are enough. The `MethodTracer` calls keep their places and ids, and the new helpers do not need any.

A test should pin down the values on a measured view for positions 0, 1 and 2 and for the position equal to the visible count, at percents of 0, 0.5 and 1. It should also check the top card's alpha just below and just above 0.1. The most useful case gives the filter an odd alpha such as 0.3, transforms the card at the visible count, and expects 0.3 to survive. One more case should tilt a view as the top card, transform it again as a lower card, and expect its rotation to return to 0.

@@ -20,16 +20,16 @@
      * Each step down the stack multiplies the scale by this value, so position n rests at 0.86^n:
      * 1, 0.86, 0.7396 and so on.
      */
-    private var scaleFactor = 0.86f
+    private val scaleFactor = 0.86f
     /**
      * The scale the top card reaches when firstMovePercent is 1.
      */
-    private var minScale = 0.8f
+    private val minScale = 0.8f
     /**
      * Degrees of tilt at full move. Only horizontal orientations tilt; for vertical ones this is
      * 0, so the rotationX branches always receive 0.
      */
-    private var maxRotation = if (scrollOrientation == StackLayoutManager.ScrollOrientation.LEFT_TO_RIGHT
+    private val maxRotation = if (scrollOrientation == StackLayoutManager.ScrollOrientation.LEFT_TO_RIGHT
         || scrollOrientation == StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT
     ) 12 else 0
 
@@ -37,9 +37,9 @@
      * The two horizontal directions turn in the view plane with opposite signs, and the vertical
      * ones turn around the X axis. Any other orientation leaves the view unchanged.
      */
-    private  fun applyRotation(scrollOrientation: StackLayoutManager.ScrollOrientation, view: View, rotation: Float) {
+    private fun applyRotation(view: View, rotation: Float) {
         MethodTracer.i(30030)
-        when (scrollOrientation) {
+        when (getScrollOrientation()) {
             StackLayoutManager.ScrollOrientation.LEFT_TO_RIGHT -> view.rotation = rotation
             StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT -> view.rotation = -rotation
             StackLayoutManager.ScrollOrientation.BOTTOM_TO_TOP -> view.rotationX = -rotation
@@ -54,9 +54,9 @@
      * bottom for BOTTOM_TO_TOP and top for TOP_TO_BOTTOM. It reads the measured size, so the view
      * should already be measured.
      */
-    private  fun applyPivot(scrollOrientation: StackLayoutManager.ScrollOrientation, view: View) {
+    private fun applyPivot(view: View) {
         MethodTracer.i(30029)
-        when (scrollOrientation) {
+        when (getScrollOrientation()) {
             StackLayoutManager.ScrollOrientation.LEFT_TO_RIGHT -> {
                 view.pivotX = 0f
                 view.pivotY = view.measuredHeight.toFloat() / 2
@@ -78,43 +78,48 @@
         MethodTracer.o(30029)
     }
 
+    /**
+     * The scale of the card at this position before the top card moves. Position 0 gives 1.
+     */
+    private fun restingScale(position: Int): Float = scaleFactor.pow(position)
+
+    /**
+     * Returns start when percent is 0, end when it is 1, and a linear blend in between.
+     */
+    private fun interpolate(start: Float, end: Float, percent: Float): Float =
+        start + (end - start) * percent
+
     override fun transformItem(firstMovePercent: Float, itemView: View, position: Int) {
         MethodTracer.i(30028)
         // Logs once per card on every transform pass.
         Logz.tag("DefaultMove")
             .d("--->firstMovePercenet = $firstMovePercent " +
                 " postion = $position  itemview = ${itemView.hashCode()}")
-        var scale: Float
-        var rotation = 0f
-        // The card layout needs a child with the id bgFiltter; its alpha is set in both branches
-        // below.
+        // The card layout needs a child with the id bgFiltter. Its alpha is set for every card
+        // except the one at index visibleCount, which keeps the filter alpha it already has.
         val bgFiltter = itemView.findViewById<View>(R.id.bgFiltter)
         if (position == 0) {
             bgFiltter.alpha = 0f
-            // At firstMovePercent 0.5 the scale is 1 - 0.2*0.5 = 0.9 and the rotation is 12*0.5 =
-            // 6 degrees.
-            scale = 1f - (1f - minScale) * firstMovePercent
-            rotation = maxRotation * firstMovePercent
             // Alpha stays at 1 up to a percent of 0.1, then becomes 1 - percent: 0.11 gives 0.89,
             // 0.5 gives 0.5 and 1 gives a fully transparent card.
-            itemView.alpha = if (firstMovePercent > 0.1) 1f - 1f * firstMovePercent else 1f
+            itemView.alpha = if (firstMovePercent > 0.1) 1f - firstMovePercent else 1f
+        } else if (position == getVisibleCount()) {
+            // This card fades in with the move percent.
+            itemView.alpha = firstMovePercent
         } else {
-            // Scale moves from this slot's 0.86^position toward the slot above it. For example,
-            // position 2 at 0.5 gives 0.7396 + (0.86 - 0.7396)*0.5 ≈ 0.80.
-            val baseScale = scaleFactor.toDouble().pow(position.toDouble()).toFloat()
-            val preScale = scaleFactor.toDouble().pow((position - 1).toDouble()).toFloat()
-            scale = baseScale + (preScale - baseScale) * firstMovePercent
-            // The card at index visibleCount fades in with the move percent. Every other lower
-            // card stays opaque while its filter alpha drops from 1 to 0.
-            itemView.alpha = if (position == getVisibleCount()) firstMovePercent else {
-                bgFiltter.alpha = 1 - firstMovePercent
-                1f
-            }
+            // Every other lower card stays opaque while its filter alpha drops from 1 to 0.
+            bgFiltter.alpha = 1 - firstMovePercent
+            itemView.alpha = 1f
         }
-        applyPivot(getScrollOrientation(), itemView)
-        // Lower cards pass a rotation of 0, which clears any tilt the view had from an earlier
-        // transform.
-        applyRotation(getScrollOrientation(), itemView, rotation)
+        // The top card shrinks toward minScale: 0.5 gives 1 - 0.2*0.5 = 0.9. Lower cards grow
+        // toward the slot above: position 2 at 0.5 gives 0.7396 + (0.86 - 0.7396)*0.5 ≈ 0.80.
+        val targetScale = if (position == 0) minScale else restingScale(position - 1)
+        val scale = interpolate(restingScale(position), targetScale, firstMovePercent)
+        // Only the top card tilts: 0.5 gives 12*0.5 = 6 degrees. Lower cards get a rotation of 0,
+        // which clears any tilt the view had from an earlier transform.
+        val rotation = if (position == 0) maxRotation * firstMovePercent else 0f
+        applyPivot(itemView)
+        applyRotation(itemView, rotation)
         itemView.scaleX = scale
         itemView.scaleY = scale
         MethodTracer.o(30028)
